Some settings that callers can make on LLAlertDialog$Builder through the standard AlertDialog.Builder API are silently lost. A dismiss listener, a custom view given as a layout resource, and an icon given as a theme attribute are all accepted without complaint, yet the dialog appears without them. They should take effect as the platform API leads callers to expect. Each dialog built from one builder needs its own copy of a layout-based view, the latest setView call should win, and an icon attribute the theme cannot resolve should leave any earlier icon id alone. Dialogs not using these settings must behave as before.

The builder extends AlertDialog.Builder but does not use the parent's storage. Its own setters write into P, and create() makes a fresh LLAlertDialog, hands P to its controller through apply, and then sets cancelable, the cancel listener and the key listener on the dialog. The header comment states the consequence openly: a base-class builder method that is not overridden here has no effect on the result. For someone chaining calls, that is a trap, because the call compiles and nothing complains.

Three public setters of the platform builder fall into it: setIconAttribute from API 11, setOnDismissListener from API 17 and setView(int) from API 21. Each stores its setting in the parent's private parameters, which this create() never looks at. They also return the parent's builder type, so chaining after one of them loses the narrower type that every setter here returns.

The dismiss listener is the most harmful loss. Code that releases something or refreshes a screen on dismissal simply never runs, whereas a missing icon or view at least shows on screen. A cancel listener is no substitute, since a button press normally dismisses a dialog without cancelling it.

One alternative is to have create() delegate to super.create() and pick up whatever the parent collected. That would return a platform AlertDialog instead of an LLAlertDialog, and it would miss everything the setters here put into P. Reading the parent's parameters is not possible either, because they are private. Overriding the three setters keeps the existing division of work: setters record, create() builds.

For the icon attribute I can resolve at call time against P.mContext and write the result into P.mIconId, the same field that setIcon(int) uses. If the theme does not define the attribute, or defines it as something with no resource behind it, such as a literal colour, I leave mIconId alone. Overwriting a usable icon id with 0 helps nobody. So setIcon(5) followed by an unresolvable attribute keeps 5, while an attribute resolving to 9 replaces it with 9.

A Drawable set through setIcon(Drawable) lives in mIcon, separate from mIconId. I do not clear it in setIconAttribute, because setIcon(Drawable) itself leaves mIconId alone, and which of the two fields wins is probably settled in apply. A caller mixing the two forms therefore gets whatever mixing a Drawable and a plain resource id gives today, which is the least surprising outcome.

The dismiss listener needs a home. I do not want to assume that P has a field for it, so a private field in the builder is the safe choice. In create() I install it only when it is non-null, following the key listener and not the cancel listener. The cancel listener is set unconditionally, so a null clears whatever is there. If LLAlertDialog happens to register a dismiss listener of its own, an unconditional null would wipe it for every dialog, including those whose callers never asked for one.

The layout id needs more thought. The obvious shortcut is to inflate inside setView(int) and store the result in P.mView. That breaks when a builder is reused: show() builds a new dialog each time, and a View can have only one parent, so the second dialog would probably throw when it tries to attach a view still sitting in the first. Holding the id and inflating in create() gives every dialog its own view tree.

Inflating in create() has a second benefit: the dialog already exists by then, so its own layout inflater can be used. Widgets in the layout then take the style of the dialog they sit in, not that of the context behind it. It has to happen before P.apply, since apply is the step that copies the content into the controller, so P.mView must already hold the view at that point.

Passing null as the parent means the layout_ attributes on the root element are not read. I accept that because the controller probably adds the custom view with layout parameters of its own, as it has to do for a view created in code. It is still worth checking by eye with a layout whose root has a fixed height.

There are now several ways to supply the view, and the most recent call must win. If setView(View) did not reset the stored id, a builder given a layout first and a view second would inflate the layout in create() and overwrite the caller's view. Both View-taking forms therefore set the id back to 0. In the other direction, setView(int) sets P.mView to null and clears mViewSpacingSpecified, so neither an old view nor its spacing carries over. An id of 0 then means no custom view.

Take layout id 0x7f030010 and a builder shown twice. At present the id goes to the parent, P.mView stays null, and both dialogs come up without the view. Afterwards mViewLayoutResId holds 0x7f030010, each create() inflates it into P.mView just before apply, and the two dialogs hold two distinct view objects. If setView(someView) follows the layout call, the id is 0 again, create() skips the inflation and someView is what apply receives.

I leave @Override off the three methods. The base class gained them at different API levels, and the annotation would stop the file compiling against an older SDK, whereas without it they still override where the parent declares them. The calls they make, Theme.resolveAttribute, Dialog.setOnDismissListener and Dialog.getLayoutInflater, have been in the platform from the start. PayBankList constructs LLAlertDialog directly and calls show() on it, so it does not pass through this code at all. The comments claiming that P holds every value, and that create() reads only P, stop being true and have to be reworded.

Tests should pin down that a dismiss listener fires once when a dialog is dismissed, and that two dialogs from one builder with a layout id have different custom views. They should also cover setView(int) followed by setView(View) and the reverse order, with the later call winning each time. For icons, one resolvable attribute and one unknown attribute after setIcon(int) are enough. A builder using none of the three settings should still produce a dialog with its cancel and key handling intact.

@@ -2,9 +2,11 @@
  * Collects dialog settings in a private LLAlertController$AlertParams and turns them into an
  * LLAlertDialog. Each setter writes one group of fields into P and returns this, so calls can be
  * chained. Nothing is built until create(). It makes a new dialog from P.mContext, lets P.apply
- * copy the content into the dialog's controller, then sets cancel and key handling on the dialog
- * itself. create() reads only P, so a base-class builder method not overridden here has no effect
- * on the result. show() is create() followed by Dialog.show().
+ * copy the content into the dialog's controller, then sets cancel, dismiss and key handling on the
+ * dialog itself. Two settings are kept in the builder instead of in P: the dismiss listener, and
+ * the layout id given to setView(int), which create() inflates anew for every dialog. create()
+ * reads only P and those two fields, so a base-class builder method not overridden here has no
+ * effect on the result. show() is create() followed by Dialog.show().
  */
 package com.zenbevio.secure.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -20,11 +23,24 @@
 public class LLAlertDialog$Builder extends AlertDialog.Builder
 {
     /**
-     * Holds every value the setters collect. It is made in the constructor from the same context
-     * as the base builder and read by create(), possibly several times, since nothing here clears
-     * it.
+     * Holds the values the setters collect, apart from the two fields below. It is made in the
+     * constructor from the same context as the base builder and read by create(), possibly several
+     * times, since nothing here clears it as a whole.
      */
     private final LLAlertController$AlertParams P;
+
+    /**
+     * Told when a dialog from this builder goes away for any reason, cancelling included. Null
+     * when the caller gave none.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * Layout to inflate as the custom view, or 0 when there is none or the view was given as a
+     * View. Only the id is kept, because a view can have just one parent and one builder may make
+     * several dialogs.
+     */
+    private int mViewLayoutResId;
 
     public LLAlertDialog$Builder(Context context)
     {
@@ -38,13 +54,22 @@
         // The theme comes from the one-argument LLAlertDialog constructor, which looks a style up
         // by name; this builder takes no theme parameter.
         LLAlertDialog dialog = new LLAlertDialog(this.P.mContext);
+        if (this.mViewLayoutResId != 0) {
+            // Every dialog gets its own copy of the layout. The dialog's inflater is used so that
+            // the widgets pick up the dialog's style. This must come before apply, which reads
+            // mView.
+            this.P.mView = dialog.getLayoutInflater().inflate(this.mViewLayoutResId, null);
+        }
         // apply must fill the new dialog's controller before the dialog is shown, because
         // LLAlertDialog.onCreate builds its layout from that controller.
         this.P.apply(dialog.mAlert);
         // Cancelable and the cancel listener are set on every dialog, so a null mOnCancelListener
-        // clears any listener. The key listener below is set only when one was given.
+        // clears any listener. The dismiss and key listeners below are set only when given.
         dialog.setCancelable(this.P.mCancelable);
         dialog.setOnCancelListener(this.P.mOnCancelListener);
+        if (this.mOnDismissListener != null) {
+            dialog.setOnDismissListener(this.mOnDismissListener);
+        }
         if (this.P.mOnKeyListener != null) {
             dialog.setOnKeyListener(this.P.mOnKeyListener);
         }
@@ -100,6 +125,22 @@
     public LLAlertDialog$Builder setIcon(Drawable icon)
     {
         this.P.mIcon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the icon from a theme attribute, such as android.R.attr.alertDialogIcon. It has no
+     * Override annotation because the base class only has this method from API 11 on.
+     */
+    public LLAlertDialog$Builder setIconAttribute(int attrId)
+    {
+        // The attribute is resolved at call time against the theme of P.mContext. One that is
+        // missing there, or that is not backed by a resource, leaves the current icon id alone.
+        TypedValue value = new TypedValue();
+        boolean found = this.P.mContext.getTheme().resolveAttribute(attrId, value, true);
+        if (found && value.resourceId != 0) {
+            this.P.mIconId = value.resourceId;
+        }
         return this;
     }
 
@@ -218,6 +259,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener to call when the dialog is dismissed. It has no Override annotation
+     * because the base class only has this method from API 17 on.
+     */
+    public LLAlertDialog$Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
+    {
+        // Stored here; create() installs it only when it is non-null.
+        this.mOnDismissListener = onDismissListener;
+        return this;
+    }
+
     @Override
     public LLAlertDialog$Builder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener)
     {
@@ -319,12 +371,28 @@
         // Clearing the flag marks any spacing values left in P by an earlier five-argument setView
         // as not to be used.
         this.P.mViewSpacingSpecified = false;
-        return this;
-    }
-
+        // Forget any layout id, or create() would replace this view with the inflated layout.
+        this.mViewLayoutResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets the custom view from a layout resource; 0 means no custom view. It has no Override
+     * annotation because the base class only has this method from API 21 on.
+     */
+    public LLAlertDialog$Builder setView(int layoutResId)
+    {
+        // Only the id is recorded; create() inflates it. A view from an earlier setView call is
+        // dropped together with its spacing, so the last call decides.
+        this.mViewLayoutResId = layoutResId;
+        this.P.mView = null;
+        this.P.mViewSpacingSpecified = false;
+        return this;
+    }
 
     public LLAlertDialog$Builder setView(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight, int viewSpacingBottom)
     {
+        this.mViewLayoutResId = 0;
         this.P.mView = view;
         // Setting the flag tells P that the four spacing values below go with this view.
         this.P.mViewSpacingSpecified = true;
